Every decoded image fetch delivers the bitmap at the picture's full size, even when the caller only needs a small one, such as an avatar or a notification icon. A large photo then takes far more memory than its use calls for. Let callers say roughly how large a bitmap they need and have the decode respect it. Fetches that state no size must behave as they do today.

Today `fetchDecodedImage` takes a `Uri` and a subscriber, and the request it builds carries two things: the source and the progressive rendering flag. Nothing in it tells Fresco how big the result should be, so the pipeline has no reason to decode to anything but the source dimensions. Callers use this method for things like the user's picture at splash time, images for push notifications and teacher heads, and those probably end up quite small on screen.

The cost is easy to work out. For a 3000x2000 JPEG the present request yields a 3000x2000 bitmap, which at four bytes per pixel is 24,000,000 bytes. If the caller wants 300x200, that needs only 240,000 bytes. With a target of 300 and 200 on the request, the pipeline can shrink the picture as part of producing the bitmap. It works in coarse steps, so I expect something near the target, probably around 375x250, and not exactly 300x200. The Javadoc has to say that the size is approximate, so that nobody relies on exact dimensions.

I could let each subscriber scale the bitmap it receives, but by then the full-size one has already been allocated, which is the very expense to avoid. `ResizeOptions` on the `ImageRequestBuilder` is Fresco's own means for this and needs only one more import. I put the size in an overload of `fetchDecodedImage` and let the two-argument form call it with 0 and 0. That keeps the existing signature for all current callers, and keeps the request building, with its progressive flag, in one place.

The edge case that matters is a size that isn't usable. A view that has not been laid out yet reports 0 for width and height, and `ResizeOptions` rejects values that are not positive with an exception. So I set the option only when both numbers are above zero; 0x0, or 300x0, falls back to a full-size decode. That same rule is what makes the old form equivalent: it passes 0 and 0, no resize option is set, and the request has the same source and progressive flag as now. Two limits belong in the Javadoc. Formats other than JPEG, such as PNG, are shrunk only if downsampling is enabled in the pipeline configuration, and I still have to check how the app sets that up. Also, Fresco makes the resize option part of the bitmap cache key, so a sized result and a full-size one are separate entries in memory.

A test should pin down the request that reaches the pipeline. With 300 and 200 its resize options hold those values; with the two-argument form, with 0 and 0, and with 300 and 0, they are null. In all of these cases progressive rendering stays enabled. The exact bitmap dimensions are Fresco's decision, so I would not assert them.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -43,12 +44,31 @@
     }
 
     public static void fetchDecodedImage(Uri uri, BaseBitmapDataSubscriber dataSubscriber) {
+        // A size of 0 means no target size, so the image is decoded at its full size.
+        fetchDecodedImage(uri, 0, 0, dataSubscriber);
+    }
+
+    /**
+     * 按目标尺寸解码图片，减少内存占用。得到的bitmap只是接近目标尺寸，不保证完全一致
+     * 非JPEG图片（如PNG）只有在ImagePipelineConfig开启downsample后才会缩小
+     * 不同尺寸的结果在内存缓存中分别保存
+     *
+     * @param uri
+     * @param width          目标宽度（像素），宽高任意一个不大于0时按原图尺寸解码
+     * @param height         目标高度（像素）
+     * @param dataSubscriber
+     */
+    public static void fetchDecodedImage(Uri uri, int width, int height, BaseBitmapDataSubscriber dataSubscriber) {
         // With progressive rendering, the pipeline may deliver intermediate images for progressive
         // JPEGs, so the subscriber can be called more than once before the final bitmap.
-        ImageRequest imageRequest =
+        ImageRequestBuilder requestBuilder =
             ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
+                    .setProgressiveRenderingEnabled(true);
+        // ResizeOptions rejects sizes that are not positive, e.g. those of a view before layout.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
